The playback list lets people tick recordings one at a time, but there is no way to select or clear the whole list at once. Off-screen rows have no checkbox to tap, so selecting a long list for deletion is tedious. The screen also has no way to learn how many rows are ticked, for a "n selected" label or a select-all toggle. The list should be able to check every row, clear every row, or invert the selection, with the shared selection staying consistent. It should report the checked count and notify the screen whenever that count changes.

Today the only way a row's checked state changes is the checkbox listener inside getView. That listener reads the row position from the checkbox tag, stores the new state in the checked array, and either puts pos+"" into ListPlay.alCheck or removes it. Nothing else in the adapter writes to checked or alCheck. A screen that wants a select-all button would have to reach into the package-visible checked array and into alCheck itself. It would also have to repeat the key format, where the same string is both key and value and is later parsed back with Integer.parseInt. ListPlay already loops over adapter.getCount() somewhere, which is probably that kind of hand-rolled walk over the rows.

The missing piece is a single place that sets one row's state, with both structures updated together. I will move the body of the checkbox listener into a private helper, applyChecked(pos, isChecked). It assigns checked[pos], does the same put or remove on ListPlay.alCheck that the listener does now, and returns whether the stored flag actually changed. The listener then calls this helper between its two setVisibility calls, so what the user sees from a tap is unchanged. The comment about key and value being the same string moves with the code it describes.

On top of that helper come the bulk operations. setAllChecked(boolean) runs the helper over every row. invertChecked() flips each row. getCheckedCount() counts the true flags, and isAllChecked() says whether every row is ticked. After a bulk change the adapter calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes visible rows rebind and show the new state through the existing holder.cName.setChecked(checked[position]) line. Off-screen rows pick up the state when they scroll in, because getView always reads from checked.

I considered letting the bulk methods drive the checkboxes directly. That would fail for rows that are not on screen, which are exactly the rows that make select-all worth having. The array is the source of truth and the views only mirror it, so the bulk methods must work on the array and alCheck and then ask for a redraw.

The arrays are sized once in the constructor, while getCount reads child.size() live. The constructor comment already warns that the list must not grow. It says nothing about shrinking, and a shrunken list is the dangerous case for a loop that runs to checked.length. That loop would put positions into alCheck that no longer exist, and the delete dialog would later parse them as real rows. So the bulk methods walk Math.min(checked.length, getCount()) rows. That stays inside both the array and the list whichever one is shorter, and I extend the constructor comment to say so.

Next is notifying the screen. I add a small public interface, OnSelectionChangedListener, with one method that receives the checked count and whether every row is checked, and a setter for it. The adapter holds at most one listener, and a null listener means nobody is told. A private fireSelectionChanged() sends the call, so the null check lives in one place.

The subtle part is when to fire. The existing comment explains that a recycled checkbox may still carry the listener from its previous row. When getView calls setChecked(checked[position]) and the visual state differs, that old listener runs. Because the tag has already been updated, it writes this row's own value back. The write is harmless, but if it fired the selection callback, every scroll and every notifyDataSetChanged after a bulk change would produce spurious notifications.

This is why applyChecked reports whether checked[pos] actually changed. The tap listener fires only when the helper returns true. During a rebind the incoming isChecked equals checked[pos] by construction, so the helper returns false and nothing is fired. setAllChecked collects the helper's results and fires once at the end, not once per row, and invertChecked fires once at the end whenever there is at least one row.

I deliberately keep the alCheck write unconditional inside applyChecked, even when the flag does not change. The current listener always does the put or remove. If ListPlay ever clears or rebuilds alCheck on its own while the array keeps its flags, that unconditional write is what brings the map back in line on the next toggle. Skipping it would quietly change behaviour that may already be relied on.

Here is a list of five recordings with rows 1 and 3 ticked. Today checked is {false, true, false, true, false} and alCheck holds "1" and "3". There is no call that selects the rest, and ListPlay would have to patch both structures itself. With the new behaviour, setAllChecked(true) sets all five flags, alCheck holds "0" through "4", and the list redraws. The listener gets one call with 5 and true. Then invertChecked() on the original {1, 3} state gives checked true at 0, 2 and 4. It removes "1" and "3" from alCheck, puts "0", "2" and "4", and reports 3 and false.

For a single tap the sequence stays the same as now. Ticking row 2 in that starting state hides the box, sets checked[2], puts "2", and shows the box again. The listener is then told 3 and false. Scrolling row 2 away and back rebinds it with setChecked(true) while the box is already true, so no listener runs at all. A recycled box that was false when bound to another row does trigger the leftover listener, but the helper sees no change and nothing is reported.

The edge cases are an empty list and calling setAllChecked(false) when nothing is ticked. With zero rows, isAllChecked() must return false rather than the vacuous true, so I require at least one row. Clearing an already clear list changes no flag, so it does not fire, though it still redraws, which is cheap. invertChecked on an empty list changes nothing and fires nothing. The class comment at the top gets one sentence describing the bulk selection and the listener, because it currently says only that the checkbox mirrors state into checked and alCheck.

Existing callers are untouched. ListPlay builds the adapter with the same three-argument constructor. It can keep looping with getCount(), and the test that keeps a reference to list.adapter sees the same type. A test should pin several things. setAllChecked(true) leaves every position from 0 to getCount()-1 in alCheck with matching string values. invertChecked flips both the array and the map. getCheckedCount and isAllChecked agree with the array, including the empty case. A registered listener is called once per bulk operation, not at all for a no-op clear, and not during a rebind where the checkbox is set to the value it already holds.

@@ -4,7 +4,9 @@
  * constructed and are indexed by list position. For each row, getView pulls the date and size from
  * MP3Service at the same position. A tap on the icon calls MP3Service.moveMP3, a tap on the title
  * area opens ListPlay.goMemo, and the checkbox mirrors its state into checked and into
- * ListPlay.alCheck. ListPlay.mThis must already be set before the constructor runs.
+ * ListPlay.alCheck. ListPlay.mThis must already be set before the constructor runs. The adapter
+ * can also check or clear every row at once, invert the selection and report how many rows are
+ * checked; an optional listener hears each change of that selection.
  */
 package com.calretix.micspeaker;
 
@@ -32,6 +34,8 @@
 	boolean[] checked;
 	boolean[] color;
 	
+	OnSelectionChangedListener selectionListener;
+	
     Drawable noImg;
     Drawable noImg2;
     Drawable inImg;
@@ -44,7 +48,8 @@
 		
 		child = objects;
 		// Both arrays are fixed at construction time, while getCount reads the list live, so the
-		// list must not grow once the adapter exists.
+		// list must not grow once the adapter exists. The bulk selection methods only walk the
+		// positions that exist in both the arrays and the list.
 		checked = new boolean[getCount()];
 		color = new boolean[getCount()];
 	    
@@ -64,6 +69,70 @@
 	@Override
 	public String getItem(int position) {
 		return child.get(position);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	// Checks or clears every row at once, keeps ListPlay.alCheck in step and redraws the list so
+	// the visible checkboxes show the new state.
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		int rows = Math.min(checked.length, getCount());
+		for (int i = 0; i < rows; i++) {
+			if (applyChecked(i, isChecked))
+				changed = true;
+		}
+		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+	
+	// Flips the checked state of every row.
+	public void invertChecked() {
+		int rows = Math.min(checked.length, getCount());
+		for (int i = 0; i < rows; i++) {
+			applyChecked(i, !checked[i]);
+		}
+		notifyDataSetChanged();
+		if (rows > 0)
+			fireSelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		int rows = Math.min(checked.length, getCount());
+		for (int i = 0; i < rows; i++) {
+			if (checked[i])
+				count++;
+		}
+		return count;
+	}
+	
+	public boolean isAllChecked() {
+		int rows = Math.min(checked.length, getCount());
+		return rows > 0 && getCheckedCount() == rows;
+	}
+	
+	// Stores one row's state in checked and ListPlay.alCheck, and tells whether the stored flag
+	// actually changed.
+	private boolean applyChecked(int pos, boolean isChecked) {
+		boolean changed = checked[pos] != isChecked;
+		checked[pos] = isChecked;
+		
+		// Uses the same string for key and value, which setImport and the delete dialog
+		// parse back with Integer.parseInt.
+		if(isChecked)
+			ListPlay.alCheck.put(pos+"",pos+"");
+		else
+			ListPlay.alCheck.remove(pos+"");
+		return changed;
+	}
+	
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
 	}
 	
 	@Override
@@ -125,7 +194,8 @@
 		}
 		
 		// The tag is already updated when setChecked runs, so even a listener left over from a
-		// recycled row writes this row's own value back to checked and alCheck.
+		// recycled row writes this row's own value back to checked and alCheck; since that value
+		// does not change, the selection listener is not told.
 		holder.cName.setChecked(checked[position]);
 		holder.cName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -133,19 +203,19 @@
 					boolean isChecked) {
 				buttonView.setVisibility(View.GONE);
 				int pos = Integer.parseInt(buttonView.getTag()+"");
-				checked[pos] = isChecked;
-			
-				// Uses the same string for key and value, which setImport and the delete dialog
-				// parse back with Integer.parseInt.
-				if(isChecked)
-					ListPlay.alCheck.put(pos+"",pos+"");
-				else
-					ListPlay.alCheck.remove(pos+"");
+				boolean changed = applyChecked(pos, isChecked);
 				buttonView.setVisibility(View.VISIBLE);
+				if(changed)
+					fireSelectionChanged();
 			}
 		});
 		
 		return v;
+	}
+	
+	// Hears every change of the selection, from a tap or from a bulk operation.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 	
 	static class ViewHolder{
